The set of processes that may be killed when the patch engine asks to kill pure processes is hard-coded to five fixed names inside the kill routine. A host whose secondary processes have other names cannot use the kill at all, and a host that wants to widen, narrow or disable it has to change this class. The host should be able to supply its own list of killable process names during start-up, reset it to the built-in list, and read back the list in force. Without any configuration, behaviour stays as it is.

Today triggerKillPureProcesses builds a fresh HashSet on every call with non-empty input and fills it with five literal process names, all of them lite processes under one fixed package prefix. Only requested names that fall in that set survive the filter. The rest of the method queries ActivityManager for running processes and kills the ones whose uid matches ours and whose name survived the filter. The filter is sound as a safety net: the engine should not be able to kill an arbitrary process of the app, least of all the main one. But the contents of the net are frozen into the method body.

That is the gap. Any host whose pure processes have other names gets no kills at all, because the filter drops every name it passes. A host that wants to switch killing off, or allow only some of the five, has no way to do so. This class is already the host-facing adapter: it is constructed and wired up in the application's start-up code, next to the static setOuterEnvInited and setOuterFrameworkInited calls. So the natural place for the host to state which processes are fair game is a static entry point on the same class, called during the same start-up.

I keep the filter and make its contents replaceable. A static field holds the current kill list. A static setter replaces it, and a static getter returns it. A private helper builds the built-in list from the same five names, character for character. The field starts out holding that default, so a host that never calls the setter keeps today's behaviour. triggerKillPureProcesses reads the field instead of building its own set.

The setter's semantics need care. A null collection means "go back to the default", which gives a test or a host a clean way to undo a configuration. An empty collection means "allow nothing" and so disables killing. Inside a non-empty collection, null or empty names are skipped through TextUtils.isEmpty, which the class already uses, so a stray blank entry cannot match a RunningAppProcessInfo whose processName happens to be empty. The setter copies into its own HashSet, so later changes to the caller's collection do not leak in.

Concurrency matters a little. The setter will be called on the main thread during start-up, while patch callbacks may arrive on an engine thread. So the field is volatile, and it always holds an unmodifiable set that is replaced whole and never changed in place. A reader either sees the old complete set or the new complete set. Collections.unmodifiableSet also means the getter can return the field directly without letting a caller mutate what the kill routine reads. This needs imports for Collection and Collections.

I considered an additive API, where the host only adds names on top of the five. But that cannot narrow or disable the list, and the built-in names are tied to one particular app layout. Replace-with-reset covers adding too, since a host can read the getter, copy it, add its names and set the result. I also considered deriving names from the context's package name plus a suffix. That still bakes in a naming scheme and silently changes which processes are killed for existing hosts, which I want to avoid.

One small behaviour follows from reading the field. When the configured list is empty, the method now returns before asking ActivityManager for running processes, since nothing could be killed anyway. With the default list nothing changes: null or empty input still returns at the top, unlisted names are still dropped, and the try block still logs and stops on any failure partway through. The comment above the filter currently describes a fixed five-entry set, and the comment at the head of the file says nothing about the kill list. I reword the filter comment to say the list is configurable, with the five lite processes as its default, and add a note on the setter to the head of the file.

Take an example. Say the engine passes two names, "com.example.app:lite1" and "com.example.app:push", and both are running under our uid. Under the present lines neither is in the hard-coded set, so the filter yields an empty set and nothing is killed. Under the new lines with no configuration, the result is the same. If the host has called the setter with a list holding only "com.example.app:lite1", the filter keeps that one name, and only its pid is passed to Process.killProcess. ":push" is still spared because it is not listed.

A second case: the host calls the setter with an empty list. The engine then asks to kill one of the default lite names that is running. Today that process would be killed. With the empty list configured, the method returns right after reading the field, and no kill happens. If the host later calls the setter with null, the getter again reports the five default names and that same request kills the process as before.

Tests should pin several things. The getter returns exactly the five default names before any configuration. Setting null restores that default after a custom list. Blank and null entries are dropped, and modifying the collection passed to the setter afterwards does not change the getter's result. The returned set rejects modification. The empty-list case never reaches ActivityManager. Because the field is static, each test that configures it should reset it with null afterwards, just as the existing bridge test resets outerEnvInited by hand.

Nothing else in the class needs to move. isPureProcess, the deferral of restart marks and success reports, and the reflection helpers are untouched. Existing callers keep compiling and behaving the same, because the new entry points are purely additive and the default equals today's set.

@@ -6,7 +6,9 @@
  * current process name, read once from ActivityThread and cached in processName, with the package
  * name of DexPatchManager's context. In the patch callbacks, failures are caught rather than
  * thrown and become a null, false or no-op result, usually with an error-level trace through
- * LoggerImpl.
+ * LoggerImpl. The pure processes that may be killed on request default to a fixed list of lite
+ * processes; the host can replace that list, typically during start-up, through
+ * setKillablePureProcesses.
  */
 package com.alipay.dexpatch.compat;
 
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +50,11 @@
      * each call.
      */
     public static String processName;
+    /**
+     * Names of pure processes that triggerKillPureProcesses may kill. Always an unmodifiable set
+     * that is replaced as a whole and never changed in place, so readers see a complete list.
+     */
+    private static volatile Set<String> killablePureProcesses = defaultKillablePureProcesses();
 
     @Override
     public String getModuleName(String bundleName) {
@@ -192,14 +201,14 @@
             return;
         }
 
-        // Only names in this fixed five-entry set may be killed; a requested name outside it is
-        // dropped, so of two requested names with one in the set, at most that one is killed.
-        Set<String> whiteList = new HashSet<String>();
-        whiteList.add("com.eg.android.AlipayGphone:lite1");
-        whiteList.add("com.eg.android.AlipayGphone:lite2");
-        whiteList.add("com.eg.android.AlipayGphone:lite3");
-        whiteList.add("com.eg.android.AlipayGphone:lite4");
-        whiteList.add("com.eg.android.AlipayGphone:lite5");
+        // Only names in the configured kill list may be killed (by default the five lite
+        // processes, see setKillablePureProcesses); a requested name outside it is dropped, so of
+        // two requested names with one in the list, at most that one is killed. An empty list
+        // disables killing before any running process is looked up.
+        Set<String> whiteList = killablePureProcesses;
+        if (whiteList.isEmpty()) {
+            return;
+        }
 
         Set<String> toBeKilledProcess = new HashSet<String>();
         for (String process : pureProcesses) {
@@ -238,6 +247,32 @@
     }
 
     /**
+     * Replaces the set of process names that triggerKillPureProcesses may kill. Null or empty
+     * names in the collection are skipped and the collection is copied; an empty collection
+     * disables killing altogether, and a null collection restores the built-in default list.
+     */
+    public static void setKillablePureProcesses(Collection<String> processNames) {
+        if (processNames == null) {
+            killablePureProcesses = defaultKillablePureProcesses();
+            return;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : processNames) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        killablePureProcesses = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the kill list currently in force; the returned set cannot be modified.
+     */
+    public static Set<String> getKillablePureProcesses() {
+        return killablePureProcesses;
+    }
+
+    /**
      * Calls the host's static setNeedRestart(context, true) on a class loaded through the
      * context's class loader; a missing class or method is logged and otherwise ignored.
      */
@@ -386,4 +421,17 @@
         // untouched.
         DexPatchManager.getInstance().trigPreparePatch();
     }
+
+    /**
+     * The built-in kill list used until the host configures its own, or after it passes null.
+     */
+    private static Set<String> defaultKillablePureProcesses() {
+        Set<String> whiteList = new HashSet<String>();
+        whiteList.add("com.eg.android.AlipayGphone:lite1");
+        whiteList.add("com.eg.android.AlipayGphone:lite2");
+        whiteList.add("com.eg.android.AlipayGphone:lite3");
+        whiteList.add("com.eg.android.AlipayGphone:lite4");
+        whiteList.add("com.eg.android.AlipayGphone:lite5");
+        return Collections.unmodifiableSet(whiteList);
+    }
 }
